Networks can be looked up or counted by virtual host only across all companies. Code working for one company has to fetch the network and compare its company afterwards, and a count says nothing about whose network it is. The network persistence implementation should also offer finding, fetching and counting by virtual host within a given company. Existing virtual host lookups must keep their results.

Today whereVirtualHost puts a single condition on the query, virtualHost equal to the given value, and countByVirtualHost counts with exactly that. The company never enters into it. A caller that wants to know whether a given company has a network on a host therefore gets an answer about the whole table and has to finish the job itself by inspecting the row. The opening comment reflects the same split: networks are listed by company or by name within a company, but picked by virtual host with no company in sight.

Take one stored network with virtualHost "alpha" and companyId 10, and no other row on that host. countByVirtualHost("alpha") gives 1, whichever company the caller has in mind. With the company as a second condition, a count for "alpha" and 10 gives 1, while "alpha" and 20 gives 0. In the same way a fetch for 20 should come back empty-handed, probably as null from fetchUnique, and the find variant should raise NoSuchNetworkException, where a lookup by host alone would hand over company 10's network.

I prefer a separate condition helper, whereVirtualHostAndCompanyId, that chains a second is call on the same Where, with three public methods over it. Adding the company to whereVirtualHost itself would change what countByVirtualHost returns, and a caller resolving a host before it knows the company needs that wide answer. Filtering in Java after the fetch would be the comparison callers do now, only moved, and it would not help the count. It would also be fragile if two companies ever held the same host, since the unique lookup would see both rows before any filter ran. With both conditions in the query, only the given company's rows are considered.

The find and fetch variants differ as their signatures suggest: find declares NoSuchNetworkException, fetch declares only SystemException. I leave out a remover, because the need is to look and count. The methods carry no @Override, because the NetworkPersistence interface probably does not declare them yet. Code holding that interface can only reach them once it does, so that declaration has to follow separately; the class compiles either way. The opening comment should mention the company-scoped lookup, otherwise its summary of how networks are picked is incomplete.

A test should store a network for company 10 on "alpha" and pin all three methods for both 10 and 20: the row, null or NoSuchNetworkException, and counts of 1 and 0. It should also check that a different host within company 10 finds nothing, which proves the host condition still applies next to the company one. Finally it should assert that countByVirtualHost("alpha") still gives 1, so the wide count is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Network rows are listed, paged, counted and deleted by company or by name within a company,
- * picked singly by application key, application secret or virtual host, and created or fetched by
+ * picked singly by application key, application secret or virtual host (the last also within a
+ * company), and created or fetched by
  * primary key. Each column finder builds a fresh Where through one of the private helpers and
  * hands it to an inherited query method such as findUnique, fetchUnique, find, findFirst,
  * findLast, findPrevAndNext or count. The constructor gives WherePersistenceImpl the
@@ -347,6 +348,34 @@
 	}
 
 	/**
+	 * Same as {@link #findByVirtualHost(String)}, but only among the networks of the company.
+	 */
+	public Network findByVirtualHostAndCompanyId(
+			String virtualHost, long companyId)
+		throws NoSuchNetworkException, SystemException {
+
+		return findUnique(whereVirtualHostAndCompanyId(virtualHost, companyId));
+	}
+
+	/**
+	 * Same as {@link #fetchByVirtualHost(String)}, but only among the networks of the company.
+	 */
+	public Network fetchByVirtualHostAndCompanyId(
+			String virtualHost, long companyId)
+		throws SystemException {
+
+		return fetchUnique(
+			whereVirtualHostAndCompanyId(virtualHost, companyId));
+	}
+
+	public int countByVirtualHostAndCompanyId(
+			String virtualHost, long companyId)
+		throws SystemException {
+
+		return count(whereVirtualHostAndCompanyId(virtualHost, companyId));
+	}
+
+	/**
 	 * Creates a new network with the primary key. Does not add it to the database.
 	 */
 	@Override
@@ -423,6 +452,12 @@
 		return new Where(_ORDER_BY_ENTITY_ALIAS).is("virtualHost", virtualHost);
 	}
 
+	private static Where whereVirtualHostAndCompanyId(
+		String virtualHost, long companyId) {
+
+		return whereVirtualHost(virtualHost).is("companyId", companyId);
+	}
+
 	/**
 	 * The leading space lets this be appended directly after the select text.
 	 */
